The wheel's item pool hands back whichever view was recycled first, so almost every reused view needs a full rebind even when the pool already holds a view that showed exactly the item the wheel needs again, for example after a short scroll back and forth. The recycler already works out which item each recycled view showed, then throws that away. Keep that knowledge with each pooled view and let the wheel ask for a view for a given item, falling back to the oldest view when none matches. The existing calls must keep working unchanged. A cyclic wheel with an empty adapter must also stop failing when views are recycled.

Today `recycleItem` looks up the adapter's item count and decides which pool a view goes to. For a position outside the range of a non-cyclic wheel, the view goes to `emptyItems`. For anything else, it wraps the index into the adapter's range: it adds `count` while the index is negative, then takes `index %= count`. Then it stores the view in `cachedItems`. The wrapped index is a local variable that is never read again. `getCachedItem` pops the head of the list through `popView`, so the item pool is strictly first-in-first-out. It has no idea what the views inside it last showed.

That is the gap. The recycler already does the one calculation needed to tell which item a pooled view holds, and then drops the result. A caller that wants to skip rebinding a view still showing the right item has no way to ask for one. I want the pool to keep the wrapped index next to each view. I also want a second lookup that takes an item index and returns a view that last showed that item, or otherwise behaves exactly like today's `getCachedItem()`.

I considered putting the index on the view itself with `View.setTag(Object)`. That would overwrite whatever tag the adapter or the wheel already keeps on its item views, which is a common pattern, so I rule it out. A keyed `setTag` needs a resource id that this class does not have. A map from view to index would work, but the pool is an ordered list and its order matters for the fallback. So I keep a parallel `List<Integer>` called `cachedIndices`, whose entries sit at the same positions as the views in `cachedItems`. Every add and every removal has to touch both lists together. I route removals from the item pool through one helper, `takeCachedAt(position)`, which removes the view and its index at the same position. `getCachedItem()` becomes `takeCachedAt(0)`, which gives the same head-of-queue result as before. `popView` stays as it is for the empty pool, since that pool has no index to track.

Lazy creation is a small wrinkle. `addToCache` creates a `LinkedList<View>` on first use and returns the list so the caller can store it back. I make it generic over the element type so the index list is created and stored back the same way. The existing calls with `View` still infer the same type, so the empty pool and the item pool behave as before. Since views and indices are always added together, `cachedIndices` is non-null whenever `cachedItems` is. `clearCache` has to clear the index list as well, or the two lists fall out of step after the next recycle.

The wrapping becomes a small `normalizeIndex(index, count)` that computes `index % count` and adds `count` when the result is negative. For a positive count this gives the same value as the current while loop followed by `%=`. Take a cyclic wheel with five items. Recycling position -2 wraps to 3 under the current lines too, but the 3 is thrown away. Under the new lines the view is stored with 3, and a later request for item 8, or for 3, or for -7, wraps to 3 and returns that very view. Position 7 wraps to 2 either way.

The edge case that matters is an empty adapter. With `count` equal to 0 on a non-cyclic wheel, every index falls outside the range, so the view goes to the empty pool, and that stays as it is. On a cyclic wheel the condition `!wheel.isCyclic()` is false, so the current code reaches `index %= count` and throws an `ArithmeticException` for a zero divisor. A negative index first passes through a while loop that adds zero forever. Now that the index is actually used, I have `normalizeIndex` return a `NO_INDEX` value of -1 when the count is not positive. The view is still pooled, just without a known item. Callers will notice this: recycling on a cyclic wheel whose adapter is empty stops throwing or hanging.

The new `getCachedItem(int index)` must not guess for positions a non-cyclic wheel cannot show. If the requested index lies outside `0..count-1` and the wheel is not cyclic, I skip the search and fall back to the oldest view. Otherwise a request for item 10 of five would wrap to 0 and wrongly prefer the view showing item 0. A wrapped index of `NO_INDEX` can only match views stored with no known item, and taking one of those is no worse than the plain fallback. When the pool is empty, the method returns null, like the existing one. `List.indexOf` finds the oldest matching entry, so among several views that showed the same item the earliest recycled one leaves first. That keeps the first-in-first-out spirit.

The stored index is only a hint about what the view last displayed. If the adapter's data changes, the hint can be stale. The wheel probably calls `clearCache` when its adapter changes, which would drop the hints with the views, but that still has to be checked. Either way the caller binds the returned view as usual. The gain is only that a bind onto the same item tends to be cheap or skippable.

Nothing else in the class changes behaviour. `recycleItems` still walks the layout and returns the same first item. `getEmptyItem` and `getCachedItem()` return the same views in the same order as before. The header comment needs updating to say that the item pool remembers each view's item and that the new lookup prefers a match. A test should pin several things down. Recycling positions -2 and 7 on a cyclic five-item wheel, then asking for 3, must return the first view. Asking for an item with no match must return the oldest view. `getCachedItem()` must still drain in insertion order after a matched removal from the middle. On a non-cyclic wheel, an out-of-range request must not match. Recycling on a cyclic wheel with zero items must not throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps removed wheel item views in two first-in-first-out pools for reuse. Views for positions
  * outside a non-cyclic wheel's range go to the empty pool, and all others go to the item pool.
- * recycleItems takes the views the filter rejects out of the layout and feeds them in.
- * getEmptyItem and getCachedItem hand them back out and return null when a pool is empty.
+ * The item pool also remembers which adapter item each view last showed, with positions of a
+ * cyclic wheel wrapped into the adapter's range. recycleItems takes the views the filter rejects
+ * out of the layout and feeds them in. getEmptyItem and getCachedItem hand them back out and
+ * return null when a pool is empty; getCachedItem(int) prefers a view that last showed the
+ * requested item and otherwise falls back to the oldest one.
  */
 package com.talnonia.service.ui.wheelcity;
 
@@ -16,6 +19,10 @@
     private WheelView wheel;
     private List<View> emptyItems;
     private List<View> cachedItems;
+    /** Item each view in cachedItems last showed, kept at the same positions, or NO_INDEX. */
+    private List<Integer> cachedIndices;
+
+    private static final int NO_INDEX = -1;
 
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
@@ -24,17 +31,20 @@
     /**
      * Pools are created lazily, so the caller must store the returned list back into its field.
      */
-    private List<View> addToCache(View view, List<View> cache) {
+    private <T> List<T> addToCache(T item, List<T> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(item);
         return cache;
     }
 
     public void clearCache() {
         if (cachedItems != null) {
             cachedItems.clear();
+        }
+        if (cachedIndices != null) {
+            cachedIndices.clear();
         }
         if (emptyItems != null) {
             emptyItems.clear();
@@ -46,7 +56,24 @@
     }
 
     public View getCachedItem() {
-        return popView(cachedItems);
+        return takeCachedAt(0);
+    }
+
+    /**
+     * Returns a pooled view that last showed the given item, or the oldest pooled view when none
+     * did. Positions of a cyclic wheel are wrapped into the adapter's range before matching.
+     */
+    public View getCachedItem(int index) {
+        if (cachedIndices != null) {
+            int count = wheel.getViewAdapter().getItemsCount();
+            if (wheel.isCyclic() || (index >= 0 && index < count)) {
+                int position = cachedIndices.indexOf(Integer.valueOf(normalizeIndex(index, count)));
+                if (position >= 0) {
+                    return takeCachedAt(position);
+                }
+            }
+        }
+        return getCachedItem();
     }
 
     public int recycleItems(LinearLayout layout, int firstItem,
@@ -78,12 +105,33 @@
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             emptyItems = addToCache(view, emptyItems);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
             cachedItems = addToCache(view, cachedItems);
+            cachedIndices = addToCache(Integer.valueOf(normalizeIndex(index, count)), cachedIndices);
         }
+    }
+
+    /**
+     * Wraps a wheel position into the adapter's range, or returns NO_INDEX when the adapter
+     * has no items to wrap into.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        int normalized = index % count;
+        return normalized < 0 ? normalized + count : normalized;
+    }
+
+    /**
+     * Removes the pooled view at the given position together with its remembered item.
+     */
+    private View takeCachedAt(int position) {
+        if (cachedItems == null || position < 0 || position >= cachedItems.size()) {
+            return null;
+        }
+        View view = cachedItems.remove(position);
+        cachedIndices.remove(position);
+        return view;
     }
 
     private View popView(List<View> cache) {
